The year wheel accepts any year that it shows or that code hands to it. A screen that only makes sense for certain years, such as birth years or past reports, has to check the answer after the user has confirmed it. Let the owner of the picker give an earliest and a latest year, either of them optional, as years or as calendars, and read them back. A year outside the range, picked or set from code, should become the nearest allowed one, with the wheel showing it. A reversed range should be refused. Without a range, nothing changes.

The picker keeps its whole state in one integer, mYear, and every way of changing it is unconditional. onSelect takes whatever PickUtil.getYear makes of the selected text and stores it as long as it is not negative. Both setTime methods store the YEAR field of a calendar, and setYear stores its argument. None of them asks whether the year makes sense to the screen that uses the picker, and the comment on initPickView says outright that there are no year bounds.

That matters because the year leaves the picker as a result: the header says that the start of January 1 of the chosen year goes to an ITimePicker listener. A screen that wants only past years therefore has to inspect the time it receives and send the user back, which is late and has to be repeated by every owner. The wheel is the right place to hold the limit, since it is the only thing that can correct the choice while the user is still looking at it.

The most obvious design is to shorten the list, so that years outside the range never appear. I hesitate over it because of how the list and the selection are tied together. PickUtil.getYearList(mYear) builds the list from the year alone, and PickUtil.getSelectYear(mYear) derives the selection from the year alone as well. If that selection is a position in the full list, dropping entries from the front would silently make it point at the wrong year. Changing those helpers would also reach beyond this class, probably into other pickers.

So I leave the list as it is and correct the year instead. Years outside the range stay on the wheel, but landing on one does not stick: mYear becomes the nearest bound and the wheel is rebuilt around that. The rebuild goes through initPickView with a valid mYear, which is the same pair of calls that setTime and setYear already lead to, so the list and the selection agree exactly as they do today. The cost is that a user can briefly see a year that cannot be kept, and I accept that for a rule that lives entirely in this class.

The rule itself belongs in one small method, limitYear, which returns the lower bound for a year below it, the upper bound for a year above it, and otherwise the year itself. The comparisons are strict, so both bounds are allowed years. Every assignment that can bring in a new year after construction goes through it: the wheel callback, the two setTime methods and setYear. If one of them were left out, the picker could hold a forbidden year simply because it came from code and not from a finger.

For an open side I need a value that cannot be a real bound. onSelect already treats a negative year as no year at all, so I follow that convention and name minus one NO_YEAR_LIMIT. Any other negative bound is normalised to it, which means the getters report a single value for an open side. Both fields start out at NO_YEAR_LIMIT, and in that state limitYear fails both of its guards and hands back its argument, even an odd negative one passed to setYear.

Take a range of 2000 to 2024 and a user who stops the wheel at 2030. Under the present lines year is 2030, the test for a non-negative year passes, and mYear is 2030, so that is the year to be reported. Under the new lines limitYear(2030) finds 2030 greater than 2024 and returns 2024. mYear is 2024 at once, and because it differs from the 2030 that was selected, a rebuild of the wheel is scheduled.

Now take the same range and a setTime call with a calendar in 1995. Today mYear becomes 1995 and the list is built around 1995. With the range in place mYear becomes 2000 before initPickView runs, so the list is built around 2000 and that year is selected. A calendar in 2010 gives 2010 both before and after, and so does 1995 when no range has been set.

The timing inside onSelect needs care. The callback comes from the wheel itself, which is probably still finishing its own scroll handling at that moment, and replacing its data underneath it is a risk I do not need to take. I post the rebuild to the wheel, so it runs after the callback has returned. mYear is corrected immediately and not in the posted step, so a very quick confirm already finds the allowed year. If setYear or setTime runs in between, the posted rebuild reads mYear when it executes and shows the newer value.

Setting a range must also deal with the year that is already held. If it falls outside, it moves to the nearest bound and the wheel is rebuilt right away; if it fits, the wheel is left alone, so an owner can tighten the range without disturbing what the user sees. A reversed range such as 2024 to 2000 has no sensible nearest year, so it throws IllegalArgumentException before either field is touched. Equal bounds are fine and pin the picker to one year.

The time picker dialog creates this view with a Calendar, registers itself as the listener and later calls setTime. Those calls keep their signatures, and since it sets no range it gets the years it gets today. Because setTime already comes in a millisecond form and a Calendar form, I also accept the range as two calendars, where only the year counts and null leaves a side open. That variant merely reads the years and delegates, so the validation exists once.

The construction path needs no limiting, because no range can have been given by then and the fields still hold their open defaults. An owner that wants a range sets it afterwards, and the check of the held year covers a seed that lies outside. I considered a layout attribute for the bounds, but that would need a declared styleable in the resources, which goes further than this need does.

Several comments stop being true and have to follow. The one on initPickView should no longer claim that there are no bounds, and should explain why the list is not shortened, since that is the first thing a later reader will wonder about. The ones on onSelect and setTime need to mention the nearest allowed year, and the header needs a sentence on the optional range.

Tests should pin both bounds and their neighbours: with 2000 to 2024, setYear gives 2000 for 1999 and for 2000, and 2024 for 2024 and for 2025. They should also cover each side left open, a held year that moves when a range arrives, a reversed range that throws and leaves the old bounds readable, and no range at all. For the wheel, a test should call onSelect with text for a year beyond the bound, check the stored year at once, then let the main looper run and check that the wheel has been rebuilt. The shape of that text comes from PickUtil, so the test should take it from getYearList and not spell it out.

@@ -3,7 +3,8 @@
  * of January 1 of that year to an ITimePicker listener. Construction inflates the layout, finds
  * the views by id, attaches debounced click listeners for confirm and cancel, seeds mYear from a
  * Calendar or the current time, and fills the wheel. Setters and setTime change mYear and rebuild
- * the year list around it.
+ * the year list around it. An optional year range, open on both sides by default, limits what can
+ * be chosen: a year outside it is replaced by the nearest allowed one.
  */
 package com.belrebex.base.core.widget.timepicker;
 
@@ -26,7 +27,16 @@
 
 public class yyyyPicker extends RelativeLayout implements PickerView.onSelectListener {
 
+    /**
+     * Given as a bound of the year range, leaves that side open.
+     */
+    public static final int NO_YEAR_LIMIT = -1;
+
     private int mYear;
+
+    // Both bounds are allowed years themselves.
+    private int mMinYear = NO_YEAR_LIMIT;
+    private int mMaxYear = NO_YEAR_LIMIT;
 
     private List<String> mYearList;
 
@@ -110,8 +120,9 @@
     }
 
     /**
-     * Unlike the date picker there are no year bounds: the list is always built from mYear, and
-     * then that year is selected.
+     * The list is always built from mYear alone, and then that year is selected. The year range
+     * does not shorten the list, because the selection is derived from the year without knowing
+     * the range; onSelect turns the wheel back from years outside it.
      */
     private void initPickView() {
         mYearList = PickUtil.getYearList(mYear);
@@ -120,6 +131,63 @@
         yearPickview.setSelected(PickUtil.getSelectYear(mYear));
     }
 
+    /**
+     * Returns the given year, or the nearest bound when the year lies outside the range.
+     */
+    private int limitYear(int year) {
+        if (mMinYear >= 0 && year < mMinYear) {
+            return mMinYear;
+        }
+        if (mMaxYear >= 0 && year > mMaxYear) {
+            return mMaxYear;
+        }
+        return year;
+    }
+
+    /**
+     * Limits the years that can be chosen, both bounds included. NO_YEAR_LIMIT, like any other
+     * negative value, leaves that side open. If the current year lies outside the new range, it
+     * moves to the nearest bound and the wheel follows; otherwise the wheel is left alone.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minYear is after maxYear
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear >= 0 && maxYear >= 0 && minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        mMinYear = Math.max(minYear, NO_YEAR_LIMIT);
+        mMaxYear = Math.max(maxYear, NO_YEAR_LIMIT);
+
+        int year = limitYear(mYear);
+        if (year != mYear) {
+            mYear = year;
+            initPickView();
+        }
+    }
+
+    /**
+     * Only the years of the calendars count; null leaves that side open.
+     */
+    public void setYearRange(Calendar minCalendar, Calendar maxCalendar) {
+        int minYear = minCalendar == null ? NO_YEAR_LIMIT : minCalendar.get(Calendar.YEAR);
+        int maxYear = maxCalendar == null ? NO_YEAR_LIMIT : maxCalendar.get(Calendar.YEAR);
+        setYearRange(minYear, maxYear);
+    }
+
+    /**
+     * The earliest year that can be chosen, or NO_YEAR_LIMIT.
+     */
+    public int getMinYear() {
+        return mMinYear;
+    }
+
+    /**
+     * The latest year that can be chosen, or NO_YEAR_LIMIT.
+     */
+    public int getMaxYear() {
+        return mMaxYear;
+    }
+
 
     public void setPickerListener(ITimePicker mPickerListener) {
         this.mPickerListener = mPickerListener;
@@ -127,30 +195,41 @@
 
     /**
      * A negative result from PickUtil.getYear leaves mYear unchanged; no title is refreshed here.
+     * For a year outside the range mYear takes the nearest allowed one, and the wheel turns to it.
      */
     @Override
     public void onSelect(PickerView view, int id, String selectedString) {
         if (view.getId() == R.id.year_pickview) {
             int year = PickUtil.getYear(selectedString);
             if (year >= 0) {
-                mYear = year;
-            }
-        }
-    }
-
-    /**
-     * Only the year of the given milliseconds is kept; month and day are dropped.
+                mYear = limitYear(year);
+                if (mYear != year) {
+                    // Posted so that the wheel's data is not replaced during its own callback.
+                    yearPickview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            initPickView();
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the year of the given milliseconds is kept; month and day are dropped. A year outside
+     * the range becomes the nearest allowed one.
      */
     public void setTime(long time) {
         Calendar calendar  = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        mYear = calendar.get(Calendar.YEAR);
+        mYear = limitYear(calendar.get(Calendar.YEAR));
 
         initPickView();
     }
 
     public void setTime(Calendar calendar) {
-        mYear = calendar.get(Calendar.YEAR);
+        mYear = limitYear(calendar.get(Calendar.YEAR));
         initPickView();
     }
 
@@ -158,8 +237,11 @@
         return mYear;
     }
 
+    /**
+     * A year outside the range becomes the nearest allowed one.
+     */
     public void setYear(int year) {
-        this.mYear = year;
+        this.mYear = limitYear(year);
         initPickView();
     }
 
